The debug mode of the slow road solver is unusable. With DEBUG_OUTPUT switched on, it is meant to run test case after test case from road.in. Instead it keeps calling the solver until reading past the end of the input throws. The program then exits before the buffered output is flushed, so the answers may never reach road.out.

Wanted: debug mode runs every case in the file and stops cleanly at the end. Each case's answer is kept apart from the next. A short per-case summary goes to stderr. Blank lines between cases and stray surrounding spaces are tolerated.

Normal single-case mode must produce exactly the same output as today.

Today `test` reads k with `Integer.parseInt( in.readLine() )`, reads the string with a second `in.readLine()`, solves, and prints the count followed by one letter per line. In `main`, the DEBUG_OUTPUT branch wraps this in `for ( ;; ) { test(); }`. That loop has no exit. When the input runs out, `readLine` returns null and `Integer.parseInt( null )` throws NumberFormatException. The exception leaves `main` before `in.close()` and `out.close()` run. Because `out` sits on a BufferedOutputStream, anything still in the buffer is dropped. The one mode meant for checking the brute force against many hand-made cases therefore ends in a crash and may lose its results.

The fix is to let `test` report whether it found a case. It becomes `boolean`, returning false when no further k line exists and true after printing an answer. The debug loop in `main` becomes `while ( test() )`, so it ends naturally and control reaches the two close calls.

A file holding several cases is much easier to write with blank lines between them. Those lines must not be taken for k or for the string. I am adding a small reader helper that skips blank lines, trims what it returns, and yields null at end of input. Trimming also removes a second failure. A trailing space on the string line today goes through `s.charAt( i ) - 'A'`, which gives -33 and indexes `counts` out of bounds. A trailing space on the k line makes `parseInt` throw. Neither input was accepted before, so tolerating them changes no valid result.

I considered catching the exception around the old endless loop. That would treat a truly malformed case, such as a non-numeric k in the middle of the file, the same as the normal end of input, and hide it. With the boolean return, only a clean end of input stops the loop, and real parse errors still surface. If the k line exists but the string line is missing, I throw an IOException naming k, rather than letting `s.length()` fail with a bare NullPointerException.

The non-debug branch keeps calling `test()` exactly once. Its output is unchanged, because the printing of `res` and the letters stays as it is. The blank separator line is printed only under DEBUG_OUTPUT. The JUnit harness runs this class next to the fast solver and probably compares their answers, so the normal path must not gain any extra line. One visible difference remains. An empty input file used to fail with NumberFormatException from `parseInt( null )`. Now `test` returns false, and the non-debug branch throws an IOException saying that there is no test case. It still fails loudly, just with a clearer message.

For debugging, each case also writes one line to System.err: k, n, the window count m, the number of distinct letters, the answer and the elapsed milliseconds. The time runs from just after the string is read to the end of printing. This slow solver is exponential in the number of distinct letters, so seeing which cases are expensive is the main reason to run it in bulk. The line goes to stderr so that road.out holds only answers and blank separators.

Example: a road.in with "2", "ABA", a blank line, "1", "AB". Today in debug mode the first case is solved and written into the buffer. The second call then reads the blank line, and `parseInt` throws on it. That exception leaves `main`, the second case is never solved, and the buffer may never be flushed. With the change, the output gets the first answer, a blank line, the second answer and a blank line. The third call finds no k line and returns false, and both streams are closed. stderr shows two summary lines, the first with k = 2, n = 3, windows = 2 and letters = 2. In normal mode the same file yields only the first answer, as before, because `test` is called once.

A test should pin down several things. A non-debug run on an input with a trailing space on the string line must produce the same answer as without the space. An empty input must raise an IOException. Debug mode on a multi-case file needs a manual check, since DEBUG_OUTPUT is a compile-time constant. The `e`, `all` and `res` statics are rebuilt at the start of every `test` call, so reusing them across cases needs no reset.

@@ -62,9 +62,34 @@
 	}
 
 	
-	static void test() throws IOException {
-		k = Integer.parseInt( in.readLine() );
-		String s = in.readLine();
+	/**
+	 * Returns the next line that is not blank, trimmed, or null once the input is exhausted, so
+	 * that cases may be separated by blank lines.
+	 */
+	static String nextLine() throws IOException {
+		String line;
+		do {
+			line = in.readLine();
+			if ( line == null ) {
+				return null;
+			}
+			line = line.trim();
+		} while ( line.isEmpty() );
+		return line;
+	}
+
+	// Solves one case and returns true, or returns false if the input holds no further case.
+	static boolean test() throws IOException {
+		String kLine = nextLine();
+		if ( kLine == null ) {
+			return false;
+		}
+		k = Integer.parseInt( kLine );
+		String s = nextLine();
+		if ( s == null ) {
+			throw new IOException( "missing string after k = " + k );
+		}
+		long startTime = System.nanoTime();
 		n = s.length();
 		// Number of window starts; for k=2 and "ABA", m is 2, and both windows contain A and B.
 		m = n-k+1;
@@ -130,17 +155,24 @@
 		for ( int i = 0; i < nSymbols; ++i )
 			if (best.get( i ))
 				out.println( (char) ( 'A' + letters[i] ) );
+		if ( DEBUG_OUTPUT ) {
+			// Separates the answers of consecutive cases and reports each case on stderr.
+			out.println();
+			System.err.println( "k = " + k + ", n = " + n + ", windows = " + m + ", letters = " + nSymbols
+					+ ", answer = " + res + ", " + ( System.nanoTime() - startTime ) / 1000000 + " ms" );
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) throws IOException {
 		in = new BufferedReader( new InputStreamReader( new FileInputStream( filename+".in" ) ) );
 		out = new PrintStream( new BufferedOutputStream( new FileOutputStream( filename+".out" ) ) );
 		if ( DEBUG_OUTPUT ) {
-			for ( ;; ) {
-				test();
+			// Runs every case until the input is exhausted, so the streams below are closed.
+			while ( test() ) {
 			}
-		} else {
-			test();
+		} else if ( !test() ) {
+			throw new IOException( "no test case in " + filename + ".in" );
 		}
 		in.close();
 		out.close();
